The points record list goes wrong when a screen hands the adapter back the very list it was built with. Refreshing with that list leaves the page empty, and loading more with it shows every record twice. A screen that keeps one list and passes it each time should see exactly the records in that list, once each, after a refresh and after loading more. Passing a separate list must keep working as it does now, including filling the list the adapter was created with. Users read this page as their points history, so missing or doubled rows are misleading.

The adapter works directly on the list it receives in its constructor. setData clears listData and then adds everything from newData, and addData appends newData to listData. Both are correct only as long as newData and listData are different objects. Nothing in either method checks that, and nothing in their signatures warns a caller about it.

When they are the same object, setData destroys its own input. Take a list of 3 records passed to a refresh: listData.clear() empties it, newData is now empty as well, addAll adds nothing, and the full refresh draws 0 rows. A view into the list, such as a subList of an ArrayList, fares no better, because the clear invalidates the view and the following addAll throws a ConcurrentModificationException. With the items copied into a fresh ArrayList before the clear, the same 3 records go back in and 3 rows remain.

addData goes wrong in the other direction. Suppose the screen holds 10 records, appends 5 to its own list and passes that list. addAll appends the list to itself, so 15 becomes 30. Both sizes are then 30, so the insert is announced as 30 rows at index 0, and since position equals newData.size() a full refresh follows. That refresh hides the wrong range but not the doubled rows. In the new form the method sees that newData is listData, leaves the 15 records alone and only refreshes.

This is not a far-fetched way to call it. HjzMyVirtualCurrencyActivity builds the adapter with a variable named listData and passes a variable of that name to both setData and addData. Whether it is the same object at each of those calls still has to be checked, because a name can be reassigned or shadowed, but the adapter should not depend on the answer.

The obvious alternative is to give the adapter a private list copied in the constructor. That would remove the sharing altogether, but the comment in setData states that the caller's list object ends up holding the new items. A screen may well read its list afterwards, for example to decide whether to show an empty state, and a private copy would quietly stop updating it. Copying inside setData for the duration of the call keeps that behaviour. Swapping the reference to newData has the same drawback, and it would also make a later addData write into a list the caller only meant to lend.

For addData a copy alone is not enough, since appending a copy of the list to itself still doubles it. The identity check has to say what the call means: the records are already in place and the view needs to catch up. I use notifyDataSetChanged there because the adapter does not know how many of the records the RecyclerView has already been told about, so any insert range would be a guess. The cost is losing the insert animation in that one case.

For distinct lists I take the old size and the incoming size before appending. With 10 existing rows and 5 new ones the notification is still 5 rows at index 10, and a previously empty list still gets the full refresh after the insert, because comparing the old size with 0 is the same condition as the present comparison of the total with newData.size(). Reading the size first also means a subList of the list is no longer queried after the append has invalidated it. The null test on listData goes away, as the method has already dereferenced it by then. A null newData still throws, though in setData it now does so before the list is cleared.

Tests should pin down four things: refreshing with the constructor's own list of 3 keeps 3 records in order; loading more with that list after it has grown from 10 to 15 leaves 15; distinct lists still fill and extend the constructor's list; and 10 plus 5 still announces 5 rows at 10. The description at the top of the file says both methods always change the list in place, so it needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's point records, one row each, showing the operation text, the signed point
  * change in one of two colours and the formatted creation time. setData and addData change the
- * list handed to the constructor in place and then notify the RecyclerView.
+ * list handed to the constructor in place and then notify the RecyclerView. Both also accept that
+ * same list: its records are then kept as they are, neither dropped nor added a second time.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -17,6 +18,7 @@
 import com.obtatix.zhuangjia.ui.huajianzhu.bean.HjzMyVirtualCurrencyBean;
 import com.obtatix.zhuangjia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HjzMyVirtualCurrencyAdapter extends RecyclerView.Adapter<HjzMyVirtualCurrencyAdapter.viewHolder> {
@@ -31,20 +33,31 @@
     //刷新
     public void setData(List<HjzMyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> newData) {
         // Clears and refills the constructor's list instead of replacing the reference, so the
-        // caller's list object ends up holding newData's items.
+        // caller's list object ends up holding newData's items. The items are copied first,
+        // because newData may be that very list or a view of it, and clearing would lose them.
+        List<HjzMyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> rows = new ArrayList<>(newData);
         listData.clear();
-        listData.addAll(newData);
+        listData.addAll(rows);
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addData(List<HjzMyVirtualCurrencyBean.UserPointsRecordDTO.NUserPointsRecordListDTO> newData) {
+        if (newData == listData) {
+            // The caller has already put the new rows into the shared list. Appending it to itself
+            // would show every row twice, and how many rows are new is not known here, so the
+            // whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sizes are read before the append, since newData may be a view of listData.
+        int oldCount = listData.size();
+        int addedCount = newData.size();
         listData.addAll(newData);
         // With 10 existing rows and 5 new ones, this notifies an insert of 5 rows at index 10. A
         // list that was empty before also gets a full refresh.
-        notifyItemRangeInserted(listData.size() - newData.size(), newData.size());
-        int position = listData == null ? 0 : listData.size();
-        if (position == newData.size()) {
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount == 0) {
             notifyDataSetChanged();
         }
     }
